Inflating the goal fragment binding fails with poor diagnostics. If the layout is mapped to an unexpected binding class, the cast fails with no mention of the layout. If no binding comes back at all, null escapes a @NonNull method silently. Both cases should leave a clear log entry.

Today inflateWithComponent passes the result of ViewDataBinding.inflateInternal straight into a cast to FragmentGoalBinding and returns it. That gives two failure modes, and neither says much. If the data binding mapper ties fragment_goal to some other binding class, the cast throws a bare ClassCastException from the runtime. The trace points into this method but says nothing about which layout was inflated. If the mapper has no binding for the layout, inflateInternal hands back null. Casting null succeeds, so the @NonNull method returns null without complaint. The fault then shows up later as a NullPointerException far from here. The fragment code that reads binding.dateText or calls binding.animationView.playAnimation() right after inflating is probably where it would land.

I want the failure reported where it happens, with the layout and the classes involved. So I keep the result as a plain ViewDataBinding first and check it before casting. When the result is not a FragmentGoalBinding, I build a message naming the layout and both class names, log it with android.util.Log under a class tag, and throw a ClassCastException carrying that message. The exception type stays the same, so nothing that catches or expects it changes. When the result is null, I only log an error and still return null. Throwing there would change what callers receive, and the task is diagnostics, not new behaviour. Subclasses such as ManageHomeBinding still pass the instanceof check, so normal inflation is unaffected.

A test should pin three cases. A mapping to an unrelated binding class must throw a ClassCastException whose message contains "fragment_goal" and both class names. A null from the mapper must still yield null, with an error logged. A mapping to a FragmentGoalBinding subclass must return that instance with nothing logged.

Two examples. If the mapper returns an instance of some unrelated binding class B, the code today throws the runtime's generic cast message. With the check, the message reads "Layout fragment_goal is bound to B, not app.databinding2.FragmentGoalBinding", and the same text is logged. If the mapper returns null, the code today returns null silently; it will now log "inflateInternal returned no binding for layout fragment_goal" and then return null. The method's doc comment has to describe this check and the logging instead of a plain cast.

@@ -9,6 +9,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -363,16 +364,28 @@
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "FragmentGoalBinding";
+
   /**
    * Passes a null parent with attachToParent false, so the root's layout_* attributes from the XML
-   * produce no LayoutParams, since there is no parent to generate them. The result is cast to
-   * FragmentGoalBinding, which throws ClassCastException if the library maps fragment_goal to
-   * another binding class.
+   * produce no LayoutParams, since there is no parent to generate them. The result is checked
+   * against FragmentGoalBinding: if the library maps fragment_goal to another binding class, a
+   * ClassCastException naming the actual class is logged and thrown, and a missing binding is
+   * logged before null is returned.
    */
   @Deprecated
   @NonNull
   public static FragmentGoalBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
-    return (FragmentGoalBinding)ViewDataBinding.inflateInternal(inflater, com.lanrorex.manage.R.layout.fragment_goal, null, false, _bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.lanrorex.manage.R.layout.fragment_goal, null, false, _bindingComponent);
+    if (binding == null) {
+      Log.e(TAG, "inflateInternal returned no binding for layout fragment_goal");
+    } else if (!(binding instanceof FragmentGoalBinding)) {
+      String message = "Layout fragment_goal is bound to " + binding.getClass().getName()
+          + ", not " + FragmentGoalBinding.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (FragmentGoalBinding)binding;
   }
 }
